The campaign card decides by itself what a tap does: open the final ranking, show the "still calculating" toast, or open the campaign detail. A screen that hosts the card has no dependable way to learn that a campaign was tapped, or to do something else instead, such as selecting it. Let a host be told of each tap before anything opens, with the campaign and what the card is about to do, and let it take the tap over. Cards whose host asks for nothing must behave exactly as they do today.

The card wires its taps inside bindData, and each branch fixes the outcome on the spot. When the final ranking is done, both txtSeeResult and cardView start CampaignFinalRankingActivity. When the ranking is still running, cardView shows a toast with campaign_ranking_waiting_message. In the remaining branch cardView starts CampaignDetailActivity. None of the click lambdas consults anything outside the card, so a host can neither observe a tap nor replace what follows.

A host does have two apparent ways round this, and neither holds up. The first is an ordinary click listener on the CampaignGridItemView itself. The inner card has its own click listener and so takes the touch, which means the outer view probably never sees the click. The second is to reach for the public cardView field and set a listener there. That works only until the next bindData with a campaign, because every branch sets the card's listener anew. In a list that rebinds its rows, the override would vanish without notice, and it would still miss txtSeeResult, which has its own listener.

So the option belongs in the view, at the point where the tap arrives. I want one listener that receives the campaign and the action the card is about to take, and returns a boolean: true means the host has dealt with the tap, false means the card carries on. That covers both needs in one method. A screen that only wants to count or record taps returns false, and one that offers selection returns true. A plain void callback would serve the first need but leave the card navigating away underneath the second.

The action should be passed along because the campaign alone makes the host repeat the card's own branching. A host that wants to intercept only the final ranking screen would otherwise have to check the status and isFinalRankingDone() again, and keep that in step with the view. A small enum with OPEN_RESULT, SHOW_WAITING and OPEN_DETAIL names exactly the three outcomes that exist now. Passing a raw status would be weaker, since finished campaigns split into two outcomes.

The other design I consider is to let the host supply three separate callbacks, one for each outcome. That is more surface for the same effect, and a host that treats all taps alike would have to write the same thing three times. I also prefer to keep bindData's signature as it is: the in-session list and the upcoming and finished list both call it with just a campaign, and those calls should neither change nor behave differently.

The default behaviour moves into a single private method, handleTap. It asks the listener first, if there is one, and otherwise switches on the action to run the same start or showToast call with the same arguments. The click lambdas then only say which action applies. This also means the listener check is written once rather than at four click sites, so the result label and the card cannot drift apart.

Timing matters in a recycled row. If the lambdas captured the listener during bindData, a host that sets it after the first bind would be ignored until the row is bound again. Reading the field when the tap happens avoids that: the listener applies whether it is set before or after binding, and bindData never clears it, so setting it once when the row is created is enough. Passing null returns the card to its default actions. The campaign, by contrast, is still captured at bind time, as it is now, so a tap always reports the campaign that was last bound.

Take a campaign whose final ranking is done, in a host that wants to select rather than open. Today a tap on the label calls CampaignFinalRankingActivity.start and the screen changes regardless. With a listener returning true, the same tap calls the listener with that campaign and OPEN_RESULT, and handleTap returns before the switch, so nothing opens. For a campaign still being ranked and a listener returning false, the listener hears SHOW_WAITING and then the usual toast appears. With no listener, the null check short-circuits and both cases end as they do today.

Binding null still only makes the image invisible. It leaves the previous click listeners in place, as it does now, so a tap on such a card would report the earlier campaign to the listener. I leave that alone, since hiding or disabling an empty cell is a separate decision. The class comment describes the taps as fixed by status, so it needs a sentence saying that a host can hear of them first.

Tests should pin down each of the three actions with the listener returning true, where nothing starts and no toast shows, and returning false, where the default still runs. The label and the card should both report OPEN_RESULT, once per tap. Two further cases are worth having: a listener set after bindData still receives the tap, and one set before a second bindData survives it and gets the second campaign. A final case without any listener guards the existing lists.

@@ -3,7 +3,8 @@
  * that depends on status. A finished campaign with its final ranking done shows a result label and
  * opens CampaignFinalRankingActivity from the label or the card. A finished one still ranking
  * shows a calculating label and a waiting toast on tap. Any other status opens
- * CampaignDetailActivity from the card.
+ * CampaignDetailActivity from the card. A host may set a listener that hears of each of these taps
+ * first and can take it over, in which case the card does nothing more.
  */
 package com.soltalio.ui;
 
@@ -39,6 +40,24 @@
     @BindView(R.id.txt_status_draft)
     public TextView txtStatusDraft;
 
+    /** What the card does by default when it is tapped, given the campaign it shows. */
+    public enum TapAction {
+        OPEN_RESULT,
+        SHOW_WAITING,
+        OPEN_DETAIL
+    }
+
+    public interface OnCampaignTapListener {
+        /**
+         * Called before the default action runs.
+         *
+         * @return true if the tap is dealt with and the default action must not run
+         */
+        boolean onCampaignTap(Campaign campaign, TapAction action);
+    }
+
+    private OnCampaignTapListener onCampaignTapListener;
+
     public CampaignGridItemView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so inflation and binding
         // happen in one place. A defStyleAttr of 0 applies no default style attribute.
@@ -53,6 +72,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_campaign_grid_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener that hears of every tap first, or null for the default actions alone. It is
+     * kept across calls to bindData and may be set before or after them.
+     */
+    public void setOnCampaignTapListener(OnCampaignTapListener listener) {
+        this.onCampaignTapListener = listener;
     }
 
     public void bindData(Campaign campaign) {
@@ -74,22 +101,38 @@
                 if (campaign.isFinalRankingDone()) {
                     txtSeeResult.setVisibility(VISIBLE);
                     txtCalculating.setVisibility(GONE);
-                    txtSeeResult.setOnClickListener(v -> CampaignFinalRankingActivity.start(getContext(), campaign));
-                    cardView.setOnClickListener(v -> CampaignFinalRankingActivity.start(getContext(), campaign));
+                    txtSeeResult.setOnClickListener(v -> handleTap(campaign, TapAction.OPEN_RESULT));
+                    cardView.setOnClickListener(v -> handleTap(campaign, TapAction.OPEN_RESULT));
                 } else {
                     txtSeeResult.setVisibility(GONE);
                     txtCalculating.setVisibility(VISIBLE);
-                    cardView.setOnClickListener(v -> {
-                        AppUtility.showToast(getContext(), getContext().getString(R.string.campaign_ranking_waiting_message));
-                    });
+                    cardView.setOnClickListener(v -> handleTap(campaign, TapAction.SHOW_WAITING));
                 }
             } else {
                 txtSeeResult.setVisibility(GONE);
                 txtCalculating.setVisibility(GONE);
-                cardView.setOnClickListener(v -> CampaignDetailActivity.start(getContext(), campaign));
+                cardView.setOnClickListener(v -> handleTap(campaign, TapAction.OPEN_DETAIL));
             }
         } else {
             this.image.setVisibility(INVISIBLE);
         }
     }
+
+    private void handleTap(Campaign campaign, TapAction action) {
+        // The listener is read at tap time, so one set after bindData still applies.
+        if (onCampaignTapListener != null && onCampaignTapListener.onCampaignTap(campaign, action)) {
+            return;
+        }
+        switch (action) {
+            case OPEN_RESULT:
+                CampaignFinalRankingActivity.start(getContext(), campaign);
+                break;
+            case SHOW_WAITING:
+                AppUtility.showToast(getContext(), getContext().getString(R.string.campaign_ranking_waiting_message));
+                break;
+            case OPEN_DETAIL:
+                CampaignDetailActivity.start(getContext(), campaign);
+                break;
+        }
+    }
 }
